The connectivity test only ever uses Wi-Fi: the network that goes down and the network that comes back are both Wi-Fi. On a phone the usual change is Wi-Fi dropping and mobile data taking over, or the other way round, and nothing checks that the app gets its offline and online notices then. Please cover both handovers as well as the present Wi-Fi case. The test should also confirm that the offline notice has arrived before the network comes back, so that a late notice cannot pass as a correct one.

The test sets a disconnected network as active, sends the system's connectivity broadcast, idles the main looper, and then does the same with a connected network. Both `ShadowNetworkInfo.newInstance` calls pass `ConnectivityManager.TYPE_WIFI`. The type is therefore fixed on both sides, and the only thing that varies is the state. The offline and online notices are meant to describe whether the app has a connection, so the type of network should make no difference, yet nothing here holds the app to that.

The gap is easy to picture with a receiver that wrongly answers only to Wi-Fi. With the present lines it sees type `TYPE_WIFI` disconnected, then `TYPE_WIFI` connected, and sends both notices, so the mistake goes unnoticed. If the second network is `TYPE_MOBILE` instead, that receiver stays silent on the second broadcast, and `heard` holds only `applicationWentOffline` when it should also hold `applicationWentOnline`. The user would be on mobile data while the app still believed it was offline.

There is a second weakness in the same steps. The looper is idled after the first send so that the receiver runs while the disconnected network is active, but nothing looks at `heard` at that point. Suppose a faulty receiver says nothing on the first broadcast and sends offline followed by online on the second. The recorded order is still offline, then online, once each, which is all the header comment asks for. Checking that `heard` equals a list of just `applicationWentOffline` straight after the first idle makes that receiver fail there, because its list is still empty.

I want three pairs: Wi-Fi to Wi-Fi as today, Wi-Fi to mobile data, and mobile data to Wi-Fi. Copying the whole method for each would repeat the filter, the listener and both sends just to vary two integers. A parameterised runner would also do it, but the class extends `AppTest`, which probably brings its own runner, and swapping that for two arguments is out of proportion. Moving the steps into one private method that takes the lost type and the returning type keeps each case to a single call, and the test names say which handover broke. The existing test keeps its name and its Wi-Fi values.

Every case begins offline and ends online, and I keep it that way on purpose. If the receiver remembers the last state it announced, which I have not confirmed, a case that opened with a connected network might rightly produce no notice at all. Starting each one with a disconnected network avoids resting on that, in whatever order the tests run. The list is created inside the shared steps, so each case compares only what it recorded itself.

The remaining `newInstance` arguments stay as they are: subtype 0, available `true`, and matching detailed and coarse states. Subtype 0 is the unknown subtype for mobile data, which suits a test that cares about being connected and not about the kind of radio. I leave out the case of no active network at all. It is worth asking about, but it concerns how the receiver treats an absent value, which is a different matter from the type of network. The receiver probably looks only at whether the active network is connected, in which case all three cases hold. If the mobile ones fail, that is a real fault in the app and not in the test.

The comments have to follow. The header says the first network is a disconnected Wi-Fi one, which is no longer true of every case, so it should describe the three pairs and mention that the notices are checked after each send. The class comment can state the wider promise, that the notices come whichever type of network drops or returns. No new imports are needed, since `ConnectivityManager`, `List` and `assertEquals` are already in use in this test.

@@ -1,9 +1,10 @@
 /*
- * Sends the system's connectivity broadcast twice, first with a disconnected Wi-Fi network set as
- * active, then with a connected one. It records the app's local broadcasts on the two action names
- * used for the offline and online notices. The main looper is idled after each send, so the
- * receiver has run before the network changes again. The recorded order must be offline, then
- * online, once each.
+ * Sends the system's connectivity broadcast twice, first with a disconnected network set as
+ * active, then with a connected one. Each test picks the two network types: Wi-Fi both times,
+ * Wi-Fi followed by mobile data, or mobile data followed by Wi-Fi. The app's local broadcasts on
+ * the two action names used for the offline and online notices are recorded. The main looper is
+ * idled after each send, so the receiver has run before the network changes again, and the notices
+ * are checked each time. The recorded order must be offline, then online, once each.
  */
 package com.ralsavia.reader.util;
 
@@ -30,11 +31,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The system's connectivity broadcast becomes the app's offline / online notice. */
+/**
+ * The system's connectivity broadcast becomes the app's offline / online notice, whichever type of
+ * network drops or returns.
+ */
 public class ConnectionChangeTest extends AppTest {
 
     @Test
     public void connectivityChangeTellsTheAppOfflineThenOnline() throws Exception {
+        assertOfflineThenOnline(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mobileDataTakingOverFromWifiTellsTheAppOfflineThenOnline() throws Exception {
+        assertOfflineThenOnline(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void wifiTakingOverFromMobileDataTellsTheAppOfflineThenOnline() throws Exception {
+        assertOfflineThenOnline(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Drops a network of the lost type, then brings up one of the returning type. */
+    private void assertOfflineThenOnline(int lostType, int returningType) {
         Application app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.ralsavia.reader.PPConnectionChangeReceiver.applicationWentOffline");
@@ -50,13 +69,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                NetworkInfo.DetailedState.DISCONNECTED, lostType, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling here runs the receiver while the disconnected network is still active, before it
         // is switched to connected.
         ShadowLooper.idleMainLooper();
+        // The offline notice must be here already, not arrive together with the online one.
+        assertEquals(List.of("applicationWentOffline"), heard);
+
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, returningType, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
